Two of our product types, BODY_SENSING and HUMAN_BODY_SENSER, carry the same model code, "60602", but looking that code up only ever gives HUMAN_BODY_SENSER. An integrator who asks for BODY_SENSING, alone or in a list of accepted types, therefore never matches a device whose type came from its code, and nothing warns them. Please give callers a way to ask whether two product types mean the same model, and whether a product type's model is among a list of them. Existing lookups, codes and constants must keep behaving as they do now, and the constants' documentation should point out the overlap.

BODY_SENSING and HUMAN_BODY_SENSER are both declared with "60602", so the enum has two distinct constants for one model. The comment on getType already admits the consequence: passing the code back to getProductType round-trips for every constant except BODY_SENSING, whose code comes back as HUMAN_BODY_SENSER. The comments on the two constants themselves say nothing about it, and that is where someone choosing a constant will look.

This matters because the two sides of a comparison come from different places. Session fills in a device's product type by calling getProductType on the class code it receives, so a device with code "60602" always holds HUMAN_BODY_SENSER. Callers, on the other hand, write constants by hand: DeviceCheckInfo accepts a list of product types, and MixSuperDevice walks such a list. An integrator can put BODY_SENSING in that list in good faith. I have not confirmed how the loop in MixSuperDevice compares its entries, but an identity check is probable, and it would silently never match.

In values: today getProductType("60602") == ProductType.BODY_SENSING is false, and a list holding only BODY_SENSING answers false to contains for the looked-up type. One correct test is to compare the getType strings by hand, which a caller has to know to do. With the new methods, ProductType.BODY_SENSING.isSameModel(ProductType.HUMAN_BODY_SENSER) compares "60602" with "60602" and is true, and HUMAN_BODY_SENSER.isModelIn on that same list is true as well. For a pair that differs, such as DOOR_MAGNET with "60601" against BODY_SENSING with "60602", the answer stays false, just as == gives.

The tempting alternative is to remove the duplicate, either by dropping one constant or by making the lookup return the other. Both break callers. Dropping a constant stops code that names it from compiling, and changing the lookup result only moves the trap, because anyone comparing against HUMAN_BODY_SENSER today would stop matching. Giving one of them a different code is worse, since the code is what arrives from outside. So I leave the constants, their codes and getProductType alone and add a comparison that works on the code, which is the thing the two really share.

I want two methods rather than one because callers hold lists as well as single constants. isSameModel answers the pair question, and isModelIn is a plain loop over isSameModel, so both follow one definition of equality. isModelIn takes a Collection, so the lists callers already build fit without conversion, and so does a set. The comparison uses equalsIgnoreCase, like the lookup, so the notion of a matching code is the same in both. For all-digit codes it makes no difference in practice.

Null deserves some care, because getProductType yields null for a null input, and a looked-up value can therefore be null. isSameModel answers false for a null argument, and a null entry inside a collection is skipped for the same reason, so a known constant on the left can safely be compared with an unresolved device type. Calling either method on an unresolved type still fails, as any call on null does, and so does passing a null collection. I don't want to guess whether a missing list means everything or nothing.

The documentation has to change along with the code. The header says that when two constants share a code only one can be reached from a string, so that is the natural spot to mention that the new methods compare by code. Both constants sharing "60602" get a comment naming the other one and pointing to the new methods, with the Chinese descriptions kept. The only new import is java.util.Collection.

A test should pin that isSameModel is true in both directions for the "60602" pair, true for a constant against itself, and false for DOOR_MAGNET against BODY_SENSING and for null. For isModelIn it should cover a list holding only BODY_SENSING queried with the result of getProductType("60602"), an empty list, and a list with a null entry before the matching one. It should also assert that getProductType("60602") still returns HUMAN_BODY_SENSER, since the whole point is to leave that result untouched. Moving MixSuperDevice over to isModelIn, if its comparison turns out to be by identity, is a separate step.

@@ -3,9 +3,12 @@
  * constants and back. getProductType compares the input against each constant's code in a fixed
  * order and returns the first match, so when two constants share a code, only the one it checks
  * can be reached from a string. The codes are kept as strings, which preserves the leading zeros
- * in "0000001" and "0000002".
+ * in "0000001" and "0000002". isSameModel and isModelIn compare constants by code, so they treat
+ * constants that share one as the same model.
  */
 package com.velravik.video.sdk.platform.constant.v4;
+
+import java.util.Collection;
 
 /**
  * 设备型号标识枚举类
@@ -29,7 +32,10 @@
 	TEMPERATURE_CONTROL("60102"),
 	/**门磁传感器*/
 	DOOR_MAGNET("60601"),
-	/**人体红外检测器*/
+	/**
+	 * 人体红外检测器. Shares its code with HUMAN_BODY_SENSER, which is what getProductType returns for
+	 * that code; match it with isSameModel or isModelIn rather than with ==.
+	 */
 	BODY_SENSING("60602"),
 
 	/**
@@ -54,7 +60,10 @@
 	SMART_CURTAIN("60612"),
 	/**空气质量检测器*/
 	AIR_QUALITY_DETECTOR("60614"),
-	/**智能传感器-人体传感器 旧的目录*/
+	/**
+	 * 智能传感器-人体传感器 旧的目录. Shares its code with BODY_SENSING; isSameModel and isModelIn treat
+	 * the two as one model.
+	 */
 	HUMAN_BODY_SENSER("60602"),
 	/**开关*/
 	SMART_SWITCH("60615"),
@@ -81,6 +90,29 @@
 	 */
 	public String getType(){
 		return type;
+	}
+
+	/**
+	 * Returns whether the other constant stands for the same product model, that is, carries the
+	 * same code. Unlike ==, this holds between BODY_SENSING and HUMAN_BODY_SENSER. A null argument,
+	 * which getProductType gives for an unknown code, is never the same model.
+	 */
+	public boolean isSameModel(ProductType other){
+		return other != null && type.equalsIgnoreCase(other.type);
+	}
+
+	/**
+	 * Returns whether any of the given constants stands for the same product model as this one,
+	 * as decided by isSameModel. Use it instead of contains when the collection was written by
+	 * hand and this constant came from getProductType. Null entries never match.
+	 */
+	public boolean isModelIn(Collection<ProductType> productTypes){
+		for(ProductType productType : productTypes){
+			if(isSameModel(productType)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
